When one of the three review queries fails, the failure is written to the log and goes no further. A screen that asked for ratings, a page of reviews or display statistics cannot tell a failed load from one still in progress, so it can neither stop waiting nor offer a retry. Let screens opt in to hearing about failures, separately for each query, and learn which styles the failed query asked for and what went wrong. A failure must not stop later responses from arriving. Screens that listen only for responses must behave as they do today, and the log messages stay.

Each of the three queries ends in a callback with two outcomes. On success the bulk callback passes its response to the subject that screens subscribe to. On failure all three callbacks do one thing: they write a line to the log through `HLLog.e`. The comment in the bulk callback admits the consequence, that a waiting screen receives no signal, and the one in the display callback says the same of its own subject.

That is a real gap for anything with a user interface. From the subscriber's side, a request that failed two seconds ago looks exactly like one that is still travelling. A reviews page that shows a spinner has no event on which to hide it, and a catalog that would like to ask again for ratings has no moment at which to do so. Only the log knows, and a screen does not read the log.

The obvious cure in Rx is to call `onError` on the response subject, and I reject it. `onError` is terminal: once a `PublishSubject` has received it, the subject is finished and every later `onNext` is dropped. The manager creates each subject once, in its constructor, and keeps it for its whole life, so a single lost connection would silence that query for good. A retry could succeed on the network and still deliver nothing. It would also reach the existing subscribers, whose error handling was probably never written with this in mind.

So a failure has to travel as an ordinary value, on a channel of its own. I give each query a second `PublishSubject` next to its response subject, with an add method that mirrors the existing ones. A screen that cares subscribes to both, and a screen that does not care changes nothing. `onNext` on a `PublishSubject` with no subscribers does nothing, so the new emission is invisible to today's callers.

I considered one failure subject shared by all three queries. It would save two fields and two methods, but every value would then need a tag for the query it came from, and every subscriber would have to filter on it. The file already keeps the queries apart, with a subject and an add method for each, and failures fit that arrangement without any filtering.

The next question is what the value should hold. The bare `ConversationsException` says what went wrong but not which request it belongs to. That matters because several requests of one kind can be outstanding on the same manager. `ProductPresenter`, for instance, sends display requests from two places, one with an offer product's style and one with a style number or the product's own style. A late failure for the first style should not make the screen give up on the second. I therefore add a small nested class, `RequestFailure`, that holds the style ids of the query together with the exception.

`RequestFailure` offers the ids as a list, because the bulk query asks for many styles and the other two for one. A `concerns` method answers the question a screen will actually ask, whether this failure is about the style it is showing. For the single-style queries the list has one element. The constructor copies the ids and wraps the copy as unmodifiable, so one subscriber cannot alter what the next one sees, and a failure goes on describing its own query.

Take a bulk request for two products with styles "S1" and "S2", and suppose it fails with the message "timeout". Under the present lines the log gets "Unable to load BulkRatingsRequest. timeout" and nothing else happens. Under the new lines the same text is logged, and then a subscriber on the bulk failure subject receives one value whose `getStyleIds` gives "S1" and "S2", whose `concerns("S2")` is true and `concerns("S3")` is false, and whose `getException` is the very exception that was logged. The response subject stays open, so when the screen sends the request again and it succeeds, the ratings arrive as usual.

Now a display request for "S1" followed by one for "S9", where the first fails late. Today the log gets one line, which names the query and the message but adds no style of its own. With the change the display failure subscriber receives a value for which `concerns("S9")` is false, so a screen that has moved on to "S9" can ignore it and keep waiting for the answer it wants.

Some edge cases follow from how the ids are gathered. The bulk loop adds a style id for every product, so two products of one style put the id in the list twice, and the failure reports it twice as well. I leave that alone: the failure says what was asked, and `concerns` gives the same answer either way. A null style id is also safe here, since neither `ArrayList` nor `Collections.singletonList` rejects null. A bulk failure always covers the whole list, because the request succeeds or fails as one call.

I deliberately leave the page position out of the failure for the reviews query. The parameters of `sendReviewsRequest` are named `offset` and then `limit`, yet `ProductReviewsPresenter` passes 25 second and its request offset third, which reads like the opposite order. Which order the request builder expects has to be checked against the library, and that is a separate matter. Publishing values labelled offset and limit now would spread a doubtful naming to a new place. The two arguments go on to the builder exactly as before, and a screen that pages can remember what it last asked for.

The anonymous callbacks now read the ids, so `productIds` and the two `styleId` parameters become `final`, in keeping with the `final` on the request variables and safe for older language levels. This does not alter the signatures for callers. The log call stays first in each failure handler, with its text untouched, so the record is written even if a subscriber throws while handling the failure. The comments that say a failure is only logged, at the top of the file and in two of the callbacks, become false and need rewriting.

The rule that applies to responses applies to failures too: a `PublishSubject` delivers only to subscribers already present, so a screen has to add its failure subscriber before it sends. I say so in the comment on the new add methods. Each of them returns a `Subscription`, and a presenter that uses one must release it alongside the one it already holds, or it will go on receiving failures after its screen is gone.

A test should pin down four things. A failing call delivers exactly one value to that query's failure subscriber and none to the failure subscribers of the other two. The response subscriber sees neither a value nor an error from it. A successful call after a failed one still reaches the response subscriber. And the ids in the failure match the request, cannot be modified, and answer `concerns` correctly. The callbacks are reached through the static `HLApplication.getBvClient()`, so those cases probably need a faked client, whereas `RequestFailure` has a package-level constructor and can be tested directly.

@@ -3,8 +3,10 @@
  * one style, and product display statistics. Each query publishes its response on its own
  * PublishSubject. Screens subscribe through the matching add method and then call the send method,
  * because responses are delivered only to subscribers already present. Failures are logged and
- * emit nothing. The static helpers turn a bulk ratings response into per-product maps of average
- * rating and review count.
+ * then published as ordinary values on a second subject per query, which screens can join through
+ * the matching add failure method. The response subjects never carry a failure, so they stay open
+ * for later responses. The static helpers turn a bulk ratings response into per-product maps of
+ * average rating and review count.
  */
 package com.zallera.mcom.domain.reviews;
 
@@ -27,6 +29,7 @@
 import com.zallera.mcom.helper.HLLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +39,58 @@
 
 public class ReviewsManager {
 
+	/**
+	 * What a failure subscriber receives when a query could not be loaded: the style ids the query
+	 * asked for and the exception it ended with.
+	 */
+	public static class RequestFailure {
+
+		private final List<String> styleIds;
+		private final ConversationsException exception;
+
+		RequestFailure(List<String> styleIds, ConversationsException exception) {
+			// Copied, so the failure keeps describing its own query whatever happens to the list.
+			this.styleIds = Collections.unmodifiableList(new ArrayList<>(styleIds));
+			this.exception = exception;
+		}
+
+		/**
+		 * The ids in the order they were requested, including any that were requested twice. The
+		 * list cannot be modified. Queries for a single style give a list of one.
+		 */
+		public List<String> getStyleIds() {
+			return styleIds;
+		}
+
+		/**
+		 * Tells whether the failed query asked for this style. A screen that has moved on to another
+		 * style can use it to ignore a late failure.
+		 */
+		public boolean concerns(String styleId) {
+			return styleIds.contains(styleId);
+		}
+
+		public ConversationsException getException() {
+			return exception;
+		}
+	}
+
 	private PublishSubject<BulkRatingsResponse> bulkRatingsResponsePublishSubject;
 	private PublishSubject<ReviewResponse> reviewResponsePublishSubject;
 	private PublishSubject<ProductDisplayPageResponse> productDisplayPageResponsePublishSubject;
+
+	private PublishSubject<RequestFailure> bulkRatingsFailurePublishSubject;
+	private PublishSubject<RequestFailure> reviewFailurePublishSubject;
+	private PublishSubject<RequestFailure> productDisplayPageFailurePublishSubject;
 
 	public ReviewsManager() {
 		bulkRatingsResponsePublishSubject = PublishSubject.create();
 		reviewResponsePublishSubject = PublishSubject.create();
 		productDisplayPageResponsePublishSubject = PublishSubject.create();
+
+		bulkRatingsFailurePublishSubject = PublishSubject.create();
+		reviewFailurePublishSubject = PublishSubject.create();
+		productDisplayPageFailurePublishSubject = PublishSubject.create();
 	}
 
 	public Subscription addBulkSubscriber(Subscriber<BulkRatingsResponse> subscriber) {
@@ -59,12 +106,35 @@
 	}
 
 	/**
+	 * Delivers failures of sendBulkRatingsRequest through onNext, one per failed request. As with
+	 * responses, subscribe before sending. The subscription stays active after a failure, so the
+	 * same subscriber also hears about a failed retry.
+	 */
+	public Subscription addBulkFailureSubscriber(Subscriber<RequestFailure> subscriber) {
+		return bulkRatingsFailurePublishSubject.subscribe(subscriber);
+	}
+
+	/**
+	 * Same as addBulkFailureSubscriber, but for sendReviewsRequest.
+	 */
+	public Subscription addReviewFailureSubscriber(Subscriber<RequestFailure> subscriber) {
+		return reviewFailurePublishSubject.subscribe(subscriber);
+	}
+
+	/**
+	 * Same as addBulkFailureSubscriber, but for sendProductDisplayRequest.
+	 */
+	public Subscription addProductDisplayFailureSubscriber(Subscriber<RequestFailure> subscriber) {
+		return productDisplayPageFailurePublishSubject.subscribe(subscriber);
+	}
+
+	/**
 	 * Products are sent by styleId, so the product ids in the response correspond to styleId
 	 * values. Two products sharing a style put the same id in the request twice.
 	 */
 	public void sendBulkRatingsRequest(List<HLProduct> incomingProducts) {
 
-		List<String> productIds = new ArrayList<>();
+		final List<String> productIds = new ArrayList<>();
 		for (HLProduct incomingProduct : incomingProducts) {
 			productIds.add(incomingProduct.styleId);
 		}
@@ -75,10 +145,11 @@
 				bulkRatingsResponsePublishSubject.onNext(bulkRatingsResponse);
 			}
 
-			// A failure is only logged. Subscribers get neither onNext nor onError, so a waiting
-			// screen receives no signal.
+			// A failure is logged and then published as a value on its own subject. Calling onError
+			// on the response subject instead would end it, and later responses would be lost.
 			@Override public void onFailure(ConversationsException exception) {
 				HLLog.e(ReviewsManager.this.getClass().getSimpleName(), "Unable to load BulkRatingsRequest. " + exception.getMessage());
+				bulkRatingsFailurePublishSubject.onNext(new RequestFailure(productIds, exception));
 			}
 		});
 	}
@@ -87,7 +158,7 @@
 	 * offset and limit page through the reviews. For example, offset 20 with limit 10 asks for the
 	 * third page of ten. The product content for the style is also requested.
 	 */
-	public void sendReviewsRequest(String styleId, int offset, int limit) {
+	public void sendReviewsRequest(final String styleId, int offset, int limit) {
 
 		final ReviewsRequest request = new ReviewsRequest.Builder(styleId, offset, limit).addIncludeContent(ReviewIncludeType.PRODUCTS).build();
 		HLApplication.getBvClient().prepareCall(request).loadAsync(new ConversationsDisplayCallback<ReviewResponse>() {
@@ -97,6 +168,7 @@
 
 			@Override public void onFailure(ConversationsException exception) {
 				HLLog.e(ReviewsManager.this.getClass().getSimpleName(), "Unable to load ReviewsRequest. " + exception.getMessage());
+				reviewFailurePublishSubject.onNext(new RequestFailure(Collections.singletonList(styleId), exception));
 			}
 		});
 	}
@@ -104,7 +176,7 @@
 	/**
 	 * Only review statistics are requested for the product display page of this style.
 	 */
-	public void sendProductDisplayRequest(String styleId) {
+	public void sendProductDisplayRequest(final String styleId) {
 
 		final ProductDisplayPageRequest request = new ProductDisplayPageRequest.Builder(styleId).addIncludeStatistics(PDPContentType.Reviews).build();
 		HLApplication.getBvClient().prepareCall(request).loadAsync(new ConversationsDisplayCallback<ProductDisplayPageResponse>() {
@@ -113,8 +185,9 @@
 			}
 
 			@Override public void onFailure(ConversationsException exception) {
-				// As with the other queries, this failure is logged and the subject emits nothing.
+				// As with the other queries, the response subject emits nothing for this failure.
 				HLLog.e(ReviewsManager.this.getClass().getSimpleName(), "Unable to load ProductDisplayPageRequest. " + exception.getMessage());
+				productDisplayPageFailurePublishSubject.onNext(new RequestFailure(Collections.singletonList(styleId), exception));
 			}
 		});
 	}
